When a layout handed to ButtonListBinding.bind is missing required views, the exception is not very helpful. If both the content view and the included button-and-list block are absent, only the content view is named; the block's absence only shows up after that is fixed and the code is run again. If the included block is present but lacks one of its own children, the exception names that child with no hint that it came from this screen's include. Bind failures should name every missing view at once and say which include a nested failure came from. The message for a single missing view stays as it is.

Today bind looks up the content view first and only looks for the included block once content has been found. If content is null, the method drops straight to the final throw, with id still holding Ids.content. So a layout that lacks both views reports only the content ID. Whoever fixes it then runs into a second failure for Ids.buttonList. The order of the lookups is what hides the second problem: the include is never searched for when the first lookup fails.

The nested case has a different cause. Once the include is found, ButtonListContentBinding.bind(buttonList) runs, and if it fails, its exception passes through untouched. The inline comment admits this: the message names one of the block's own children, not an ID from this method. If the same block is included in several screens, that message does not say which screen's include was wrong.

My plan is to look up both views before reporting anything. I collect the IDs of the missing ones in a small int array, in the same order as today (content first, then buttonList), and throw once. The message keeps the existing "Missing required view with ID: " prefix, followed by the resource names joined with ", ". When exactly one view is missing, the text matches today's output character for character, so anything that matches on the current message keeps working. The prefix moves into a constant so the two helpers that build and recognise it cannot drift apart.

For the nested bind, I catch NullPointerException around ButtonListContentBinding.bind. I rewrap it only when its message starts with that same prefix, which is the form a missing-child failure from a binding of this shape very probably takes. The new exception adds "(in included layout <name of Ids.buttonList>)" to the original message and keeps the original as its cause. Any other NullPointerException from the nested bind is rethrown unchanged, so a real bug is not relabelled as a missing view. I considered letting the nested binding take the include name as an argument, but that would change another class's interface for a reporting concern that belongs to the layout doing the including. Checking the prefix keeps the change inside this file.

An alternative the current code suggests is to keep the id variable and the nested ifs and just add one more branch. That cannot list several IDs, though, and the shared throw at the bottom would still depend on which branch fell through. A flat sequence is easier to follow: look up both views, report what is missing, bind the include, construct. The unconditional cast of view to LinearLayout and the constructor call stay as they are, and inflate still defers to bind in the same way.

Some examples. A layout with neither view gives "Missing required view with ID: " plus only the resource name of Ids.content today. After the change it gives that prefix plus the names of Ids.content and Ids.buttonList separated by ", ". A layout whose include lacks one of its children today gives only the nested message naming that child. After the change, the same text is followed by " (in included layout " plus the resource name of Ids.buttonList and a closing parenthesis, and getCause returns the original exception. A layout with only content missing gives exactly the same message as before.

There are a few edge cases. The array has room for two entries and is trimmed with Arrays.copyOf, so the helper never sees unused zero slots; that needs an import of java.util.Arrays. If the nested exception has a null message, the prefix check fails and the exception is rethrown as it is. The class header comment and the inline comment about nested failures both become inaccurate and need rewriting.

Tests should check three things. A layout missing both views must name both IDs in order in one message. A layout missing only one must produce today's exact text. A nested missing child must carry the include suffix and keep the original exception as its cause.

@@ -2,7 +2,9 @@
  * Binds a linear-layout screen with a content view and an included button-and-list block. The
  * block is handed to ButtonListContentBinding, so its button and list view are reached through the
  * buttonList field rather than directly. inflate inflates the layout resource and defers to bind,
- * which resolves the content view first and the included block second.
+ * which looks up the content view and the included block before reporting anything, so every
+ * missing required view is named in one exception. A missing child inside the included block is
+ * reported with the include's ID appended, so the failure points back at this layout.
  */
 package app.databinding;
 
@@ -14,10 +16,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+
 import res.Ids;
 import res.Layouts;
 
 public final class ButtonListBinding implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
     private final LinearLayout root;
 
     public final View content;
@@ -31,20 +37,28 @@
     }
 
     public static ButtonListBinding bind(View view) {
-        int id = Ids.content;
-        View content = ViewBindings.findChildViewById(view, id);
-        if (content != null) {
-            id = Ids.buttonList;
-            // The included block is found by its include ID and then bound on its own. If that
-            // nested bind fails, its exception propagates and names one of the block's own
-            // children rather than an ID from this method.
-            View buttonList = ViewBindings.findChildViewById(view, id);
-            if (buttonList != null) {
-                ButtonListContentBinding buttonListBinding = ButtonListContentBinding.bind(buttonList);
-                return new ButtonListBinding((LinearLayout) view, content, buttonListBinding);
-            }
+        View content = ViewBindings.findChildViewById(view, Ids.content);
+        View buttonList = ViewBindings.findChildViewById(view, Ids.buttonList);
+        int[] missing = new int[2];
+        int count = 0;
+        if (content == null) {
+            missing[count++] = Ids.content;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (buttonList == null) {
+            missing[count++] = Ids.buttonList;
+        }
+        if (count > 0) {
+            throw missingViews(view, Arrays.copyOf(missing, count));
+        }
+        // The included block is bound on its own. If that nested bind reports a missing child,
+        // the exception is rethrown with the include ID appended so it names this layout too.
+        ButtonListContentBinding buttonListBinding;
+        try {
+            buttonListBinding = ButtonListContentBinding.bind(buttonList);
+        } catch (NullPointerException e) {
+            throw inIncludedBlock(view, Ids.buttonList, e);
+        }
+        return new ButtonListBinding((LinearLayout) view, content, buttonListBinding);
     }
 
     public static ButtonListBinding inflate(LayoutInflater inflater) {
@@ -67,4 +81,26 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    private static NullPointerException missingViews(View view, int[] ids) {
+        StringBuilder message = new StringBuilder(MISSING_VIEW);
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(ids[i]));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    private static NullPointerException inIncludedBlock(View view, int includeId, NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW)) {
+            return e;
+        }
+        NullPointerException wrapped = new NullPointerException(message + " (in included layout "
+                + view.getResources().getResourceName(includeId) + ")");
+        wrapped.initCause(e);
+        return wrapped;
+    }
 }
